When a row's view type is a layout id that NewsAdapter does not know, it quietly builds a RecommendRightImageItemHolder on that view. That holder was written for a different layout, so the row breaks later and the cause is hard to find. An unknown view type should fail right away, with an error that names it.

createHolder compares viewType against a long chain of R.layout constants and returns the holder for the first match. If nothing matches, the last line returns new RecommendRightImageItemHolder(view). The view type is a layout resource id, so the view handed in was probably inflated from that same layout by the base adapter. Only the right-image layout actually has the children RecommendRightImageItemHolder expects. For any other unlisted layout, the holder is wired to a view that lacks those children. The failure then shows up during binding, far from its cause, or the row just renders blank. The fallback hides a wrong mapping in a MultiTypeSupport instead of exposing it.

The alternative the code suggests is to keep a default holder, perhaps a more generic one. But no holder here can bind an arbitrary layout. A default only moves the breakage somewhere else. Throwing an IllegalArgumentException at creation time is the honest option. The layout the right-image holder does fit is already matched explicitly earlier in the chain, so every layout listed today keeps exactly the holder it gets now. I include the id in hex, because that is how it appears in R, and I include the position, so whoever adds a new layout id can see at once what is missing. The file header comment promises that the method always produces a holder, so it has to change to describe the rejection.

Examples: a viewType equal to R.layout.newstwo_holder_matrix_list still returns NewMatrixGridListHolder, and one equal to the right-image layout still returns RecommendRightImageItemHolder. A viewType of 0 at position 3 returns RecommendRightImageItemHolder today. With the fix it throws "No view holder for news view type 0x0 at position 3". The redundant later checks in the chain are unaffected. A test should pin down both things: an unlisted id throws, and the right-image id and one id from each shared group, such as the three-image title-top layout, still map as before.

@@ -4,8 +4,9 @@
  * passes its item list and type support straight to BaseRecyclerAdapter and overrides only
  * createHolder, which receives a view plus its viewType and returns a new holder from the first
  * equal constant. Some holder classes are reached from more than one layout id, and a few holders
- * are also handed the adapter itself. A viewType that matches none of the checks still gets a
- * holder, RecommendRightImageItemHolder, so the method always produces one.
+ * are also handed the adapter itself. A viewType that matches none of the checks is rejected with
+ * an IllegalArgumentException naming the id, rather than being bound by a holder written for a
+ * different layout.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -327,10 +328,11 @@
         }
 
         // Any viewType not matched above, such as 0 or the id of a layout this chain does not
-        // list, falls through to RecommendRightImageItemHolder built on the given view. The method
-        // therefore always returns a holder, and it is the same class the right-image layout maps
-        // to explicitly.
-        return new RecommendRightImageItemHolder(view);
+        // list, has no holder written for its layout. Binding such a view with an unrelated
+        // holder would look up child views the layout does not contain, so the mismatch is
+        // reported here, with the id in hex as it appears in R, instead of surfacing later.
+        throw new IllegalArgumentException("No view holder for news view type 0x"
+                + Integer.toHexString(viewType) + " at position " + position);
     }
 
 
